The full-screen image page decides what a tap on the photo does from a left-edge value that is kept in a static field and updated by a separate matrix listener. Because it is static, that value is shared by every instance of the page and survives after the page closes, and the tap decision depends on two listeners staying in step. The "close with no exit animation" steps are also written out twice, once for the back key and once for the photo tap. The tap should decide from the image's state at the moment of the tap, held by this page alone, and closing should live in one place.

Today the page registers two listeners on its PhotoViewAttacher. MatrixChangeListener copies rect.left into the static float left every time the matrix changes, and PhotoTapListener reads left when the photo is tapped: a negative value resets the scale to 1.0, anything else finishes the activity and calls overridePendingTransition(0,0). The back key branch in onKeyDown repeats the same two calls, finish() followed by overridePendingTransition(0, 0), with a comment pointing out that it matches the tap path.

The weak point is the static field. Its own doc comment admits that every instance shares it and that it keeps its last value after the screen closes. The only reason it exists is to carry one number from one callback to another, and the attacher already knows that number: it can hand out the current display rectangle on demand. So the tap listener can ask for the rectangle at tap time, and the matrix listener, the field and the cross-listener coupling all go away.

I considered the smaller step of just dropping the static keyword and keeping the matrix listener. That fixes the sharing but keeps two moving parts for one decision, and it still means the tap reads a value captured at some earlier moment instead of the state at the tap. Reading getDisplayRect() on the attacher the file already holds is simpler and has one source of truth. It needs no new import, because RectF is already imported and now names the local variable.

The rectangle can be null when the view has no drawable yet, for example if Glide has not finished loading. The attacher probably only reports a photo tap when it has a display rectangle, but I guard the read anyway: with a null rectangle the condition is false and the tap closes the page. That matches what an unzoomed image does, and it matches the old behaviour on a first launch, where the static field still held its default of 0.

For the duplicated close, I pull finish() and overridePendingTransition(0, 0) into one private method, closeWithoutAnimation, and call it from the back key branch and from the non-zoomed tap branch. The comment about passing 0, 0 moves into that method. The back key branch still leaves result false, so onKeyDown returns exactly what it did before.

I deliberately leave the frameLayout click listener alone. It calls only finish() without overriding the transition, so routing it through the new method would change the animation on that path, and nothing here asks for that.

Concrete cases. Zoom the image so its display rectangle has left = -120, then tap the photo. Today the last matrix change stored -120 in left, so the scale resets to 1.0; with the new lines getDisplayRect().left is -120 at the tap and the scale resets to 1.0 as well. Now an unzoomed image with left = 0: today left is 0, the else branch finishes with no animation; afterwards displayRect.left is 0, not below 0, and closeWithoutAnimation does the same. The case that really differs is a stale value: after a zoomed instance closes with left still negative, a newly opened instance could read that leftover number until its own matrix listener fires. That listener probably fires as soon as the image is laid out, so in practice the window is small, but with the new code the value can never come from another instance.

Several comments become false and have to follow. The file header says the matrix listener stores the left edge in a static field and the tap listener reads it; it should say the tap listener asks the attacher for the current display rectangle. The doc comment on the static field disappears with the field. The Chinese comments in onCreate describe installing the matrix listener to get the real-time matrix and that the tap listener "follows" it; I replace them with one line saying the tap listener reads the rectangle itself. The example in PhotoTapListener about left = -120 and left = 0 stays true and is kept, reworded to say the value is read at tap time.

Nothing outside the class refers to MatrixChangeListener, PhotoTapListener or left, since they are all private, so removing the matrix listener class and the field cannot break another file. The intent extra "url", the layout ids and the analytics calls in onResume and onPause are untouched.

A test worth writing would drive the tap listener with an attacher whose display rectangle has a negative left and check that the scale goes back to 1.0 and the activity is not finishing; then with left = 0 and with no drawable, check that the activity finishes. A second test would open two instances in turn, zoom the first, close it, and confirm that a tap on the unzoomed second one closes it rather than resetting scale. For the back key, onKeyDown with KEYCODE_BACK should still return false and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom, loaded by Glide from the "url" intent extra and
- * made zoomable by a PhotoViewAttacher on the same ImageView. The matrix listener stores the
- * displayed image's left edge in a static field, and the tap listener reads it. A tap on a zoomed
- * image whose left edge runs past the view resets the scale; any other tap closes the screen. Taps
- * on the surrounding frame, and the back key, also close it.
+ * made zoomable by a PhotoViewAttacher on the same ImageView. On each tap the listener asks the
+ * attacher for the image's current display rectangle. A tap on a zoomed image whose left edge runs
+ * past the view resets the scale; any other tap closes the screen. Taps on the surrounding frame,
+ * and the back key, also close it.
  */
 package com.draremex.yijian.ui.activity;
 
@@ -30,12 +30,6 @@
     private ImageView mImageView;
     private TextView mCurrMatrixTv;
     private FrameLayout frameLayout;
-    /**
-     * Written by MatrixChangeListener on each matrix change and read by PhotoTapListener. Because
-     * it is static, every instance of this activity shares it, and it keeps its last value after
-     * the screen closes.
-     */
-    private static float left;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +48,7 @@
         String url=intent.getStringExtra("url");
         Glide.with(this).load(url).into(mImageView);
         mAttacher = new PhotoViewAttacher(mImageView);
-        // 设置监听，为了获取实时的Matrix
-        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-        /**
-         * 这里跟随了上面，也设置了点击
-         */
+        // The tap listener reads the current display rectangle itself, so no matrix listener is needed.
         mAttacher.setOnPhotoTapListener(new PhotoTapListener());
     }
 
@@ -70,9 +60,7 @@
         // default handling and returns its result.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             //When the back button is pressed, close this page
-            finish();
-            // Passing 0, 0 removes the exit animation, as the tap-to-close path also does.
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -80,27 +68,28 @@
         return result;
     }
 
+    /**
+     * Closes this page with no exit animation; used by both the back key and the photo tap.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        // Passing 0, 0 removes the exit animation.
+        overridePendingTransition(0, 0);
+    }
+
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View arg0, float arg1, float arg2) {
-            // A negative left means the image is scaled so its left edge lies outside the view.
-            // For example, left = -120 resets the scale to 1.0, while left = 0 on an unzoomed
-            // image closes the activity.
-            if (left<0){
+            // Read the display rectangle at tap time. A negative left means the image is scaled so
+            // its left edge lies outside the view. For example, left = -120 resets the scale to
+            // 1.0, while left = 0 on an unzoomed image closes the activity.
+            RectF displayRect = mAttacher.getDisplayRect();
+            if (displayRect != null && displayRect.left<0){
                 mAttacher.setScale(1.0f);
             }else {
-                finish();
-                overridePendingTransition(0,0);
+                closeWithoutAnimation();
             }
-        }
-    }
-
-    private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
-
-        @Override
-        public void onMatrixChanged(RectF rect) {
-            left=rect.left;
         }
     }
         @Override
